The agreement and policy rows on the About screen give the user nothing to go on. A tap that ends in a network failure, an error status, an empty list or a reply that is not valid JSON does nothing, and the malformed case may even crash the screen. Tapping twice quickly starts two requests and can open the viewer twice, and a reply that arrives after the user has left still tries to open it. Each failed tap should tell the user the document could not be loaded. A tap should open at most one viewer, and late replies should be ignored.

Today a tap on rl_protocol or rl_policy goes straight into getRichText with a bare number, 5 or 4. That method fires StartActions.getRichText and returns. Nothing on screen changes while the request runs. The rows stay enabled and nothing records that a request is pending, so a second tap sends a second request. When both replies arrive, each one that passes the checks calls WebViewUtils.openLocalWebView, and the user ends up with two viewers stacked on top of each other.

The success path is all or nothing. The viewer opens only when getStatus is 1, ValidateUtil.isAbsList accepts the data list and the first entry is non-null. Every other reply falls through the nested ifs without a word. onFailure is empty. From the user's side, a server error, an empty document list and a dropped connection all look like a dead row. They tap again, and if the first request was only slow, they now get the duplicate viewers.

There is a sharper case as well. The reply goes through gson.fromJson with no protection. If the server returns HTML from a gateway error or a truncated body, Gson throws JsonSyntaxException out of onSuccess. The callback probably runs on the main thread, so that exception is probably uncaught and takes the app down. An empty body is a different case: fromJson returns null, and bean.getStatus() throws a NullPointerException. Both come straight from these lines and need no server misbehaviour beyond an unexpected body.

The last weakness is timing. The callback captures AboutActivity.this and uses it without question. If the user presses back while the request is pending, the reply still calls openLocalWebView with a finishing or destroyed activity. The best case is a viewer popping up over whatever screen the user went to. The worst case is an error from starting an activity out of a dead context.

I want one request at a time, visible failure, no crash on a bad body and no action after the screen is gone. For the first, I keep a richTextLoading flag. getRichText returns at once when it is already set. I also disable both rows while the flag is true, because a disabled view does not deliver clicks. That means the flag is rarely even consulted, and the row shows the user it is busy without any new layout. One helper, setRichTextLoading, sets the flag and the enabled state of both rows together, so the two can never drift apart. Both callbacks call it with false first, before anything else, so the rows come back whether the outcome is a viewer, a message or nothing.

I considered a progress dialog instead of disabling the rows. It would need either a layout or a dialog style this screen does not use yet, and it would have to be dismissed on every path, including the late-reply path. Disabling the two rows uses nothing but setEnabled on views the screen already holds. I also considered keeping the last document in richText and reopening it on the next tap without a request. That changes when the server is asked, and it is a separate decision from giving feedback, so richText keeps doing what its comment says: each successful reply overwrites it.

For the parsing, I wrap fromJson in a try that catches JsonSyntaxException and leaves bean null. I then fold the four conditions into one expression that starts with bean != null. Short-circuit evaluation keeps getStatus from being called on null, and getData().get(0) is only reached once isAbsList has accepted the list. The conditions for opening the viewer are exactly the present ones, only flattened, so a reply that opens the viewer today still opens it with the same detail content and title. Everything that used to be dropped now reaches showRichTextError.

The message has to say which document failed. The types are magic numbers in onClick right now, so I name them RICH_TEXT_PROTOCOL for 5 and RICH_TEXT_POLICY for 4 and use the names both in onClick and in the message lookup. The values sent to the server stay "5" and "4", because the request still sends type + "" with the sysCustomer string. The comment in onClick that maps rows to numbers stays true. The message is a short Toast naming "the agreement" or "the policy", with a generic "the document" for any other type. I write the text inline because this file cannot add string resources on its own. Toast is plain Android and needs only its import, and JsonSyntaxException comes from the Gson library the file already uses.

For late replies I add a destroyed flag that onDestroy sets before calling super. The callbacks check it together with isFinishing(). The isFinishing check covers the gap after the user presses back but before the activity is actually destroyed, and the destroyed flag covers the rest. When either is true, the callback resets the loading state and returns without opening anything or showing a Toast. I declare onDestroy public. The existing onResume and onPause overrides in this class are public, and a public override is valid whether the base declares the method protected or public.

Take a double tap on the protocol row under a slow network. Today that gives two requests with type "5", and if the server answers {"status":1,"data":[{"title":"T","detailContent":"<p>x</p>"}]} both times, the viewer opens twice. Under the new lines the first tap disables both rows and the second tap does nothing. One request goes out and one viewer opens with title "T". The rows are enabled again by the time the viewer appears.

Now a policy tap where the server answers {"status":0,"data":[]}. Today nothing happens at all. With the new code, bean is non-null, but the status check fails, so showRichTextError(4) shows "Unable to load the policy. Please check the network and try again." A body of "<html>" today throws out of onSuccess. Under the new lines it is caught, bean stays null, and the same kind of message appears. An HTTP failure goes through onFailure and shows the message for the tapped row's type, because the type is now captured as a final parameter.

Nothing outside this screen changes. Callers still start AboutActivity with or without the extra under EXTRA_CODE.Ser_APP_DATA, and initData, initView and the back label behave as before. The duplicated setOnClickListener on tv_back is harmless and unrelated to this work.

A test should pin down these cases. With a stubbed StartActions, a second getRichText call while one is pending must not reach the stub, and both rows must report isEnabled false until a callback runs. A successful valid reply must open the viewer exactly once. Status 0, an empty list, a null first entry, invalid JSON and an empty body must each produce one Toast and no viewer. A reply delivered after finish() must produce neither.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.bdsh.api.StartActions;
 import com.eltalin.bdsh.application.SystemBarTintManager;
 import com.eltalin.bdsh.base.BaseActivity;
@@ -42,6 +44,21 @@
      * successful reply overwrites it.
      */
     private String richText = "";
+
+    /** Rich-text type requested by the protocol row. */
+    private static final int RICH_TEXT_PROTOCOL = 5;
+    /** Rich-text type requested by the policy row. */
+    private static final int RICH_TEXT_POLICY = 4;
+    /**
+     * True while a rich-text request is in flight. Both agreement rows are disabled and further
+     * taps are ignored until the reply or the failure arrives, so one tap opens at most one viewer.
+     */
+    private boolean richTextLoading = false;
+    /**
+     * Set in onDestroy; replies that arrive afterwards are discarded instead of opening a viewer
+     * or showing a message for a screen that is gone.
+     */
+    private boolean destroyed = false;
 
     private RelativeLayout rl_policy;
     private TextView tv_support;
@@ -118,10 +135,10 @@
         // sends 4.
         switch (view.getId()) {
             case R.id.rl_protocol:
-                getRichText(5);
+                getRichText(RICH_TEXT_PROTOCOL);
                 break;
             case R.id.rl_policy:
-                getRichText(4);
+                getRichText(RICH_TEXT_POLICY);
                 break;
             case R.id.tv_back:
                 onBackPressed();
@@ -129,32 +146,81 @@
         }
     }
 
-    private void getRichText(int type) {
+    private void getRichText(final int type) {
+        // A second tap while a request is running would start a second request and could open
+        // the viewer twice, so it is ignored.
+        if (richTextLoading) {
+            return;
+        }
+        setRichTextLoading(true);
         // The type goes out as a string (5 becomes "5") together with the sysCustomer resource
         // string.
         StartActions.getRichText(type + "", getResources().getString(R.string.sysCustomer), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                Gson gson = new Gson();
-                RichTextBean bean = gson.fromJson(responseInfo.result, RichTextBean.class);
+                setRichTextLoading(false);
+                if (isScreenGone()) {
+                    return;
+                }
+                RichTextBean bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(responseInfo.result, RichTextBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
                 // The viewer opens only for status 1, a data list that ValidateUtil.isAbsList
-                // accepts and a non-null first entry. Any other reply is dropped without a
-                // message, and onFailure likewise does nothing.
-                if (1 == bean.getStatus()) {
-                    if (ValidateUtil.isAbsList(bean.getData())) {
-                        if (bean.getData().get(0) != null) {
-                            richText = bean.getData().get(0).getDetailContent();
-                            WebViewUtils.openLocalWebView(AboutActivity.this, richText,
-                                    bean.getData().get(0).getTitle(), "richText");
-                        }
-                    }
+                // accepts and a non-null first entry. Any other reply, including an empty body or
+                // one that is not valid JSON, tells the user the document could not be loaded.
+                if (bean != null && 1 == bean.getStatus()
+                        && ValidateUtil.isAbsList(bean.getData())
+                        && bean.getData().get(0) != null) {
+                    richText = bean.getData().get(0).getDetailContent();
+                    WebViewUtils.openLocalWebView(AboutActivity.this, richText,
+                            bean.getData().get(0).getTitle(), "richText");
+                } else {
+                    showRichTextError(type);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setRichTextLoading(false);
+                if (isScreenGone()) {
+                    return;
+                }
+                showRichTextError(type);
             }
         });
+    }
+
+    /**
+     * Records whether a rich-text request is pending and disables both agreement rows meanwhile,
+     * so the flag and the rows' enabled state always agree.
+     */
+    private void setRichTextLoading(boolean loading) {
+        richTextLoading = loading;
+        rl_protocol.setEnabled(!loading);
+        rl_policy.setEnabled(!loading);
+    }
+
+    /** True once the user has left the screen, so a late reply must not act on it. */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
+    /** Tells the user which document could not be loaded. */
+    private void showRichTextError(int type) {
+        String name;
+        if (type == RICH_TEXT_PROTOCOL) {
+            name = "the agreement";
+        } else if (type == RICH_TEXT_POLICY) {
+            name = "the policy";
+        } else {
+            name = "the document";
+        }
+        Toast.makeText(this, "Unable to load " + name + ". Please check the network and try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -184,6 +250,14 @@
         StatService.onPause(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Marks the screen as gone before teardown, so a rich-text reply still in flight is
+        // discarded.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Callers must use this intent key to pass an AboutAsBean.DataBean, and initData reads it
      * under the same key.
